renderNativeAd in AdActivity mixes three jobs: it re-applies the same five colors to the shared view attributes on every call, it builds the bordered container, and it builds the divider inline with its own resource handling. The two text colors and the two button colors are also written out as repeated literal argb values. This makes the method hard to read and the palette easy to get out of step. Please simplify it so the ad palette is defined once, and the container assembly reads as a short sequence. Rendered ads, their colors, the border and the divider must look and behave exactly as today.

Today every call to renderNativeAd starts by setting five colors on the shared viewAttributes field: a white background, the same argb(255, 78, 86, 101) for both title and description text, and the same argb(255, 59, 89, 152) for both button border and button text. Only then does it render the ad, wrap it in a vertical LinearLayout, register that container for interaction and give it the button_layout border. The divider is built at the end of the same method. It sits inside a try block that catches Resources.NotFoundException, so the divider is still added, just without its color or one-pixel height, when the color resource is missing.

The color setup is pure repetition. viewAttributes is private and final, and nothing else in the class touches it, so setting the same constant values on every render does nothing after the first call. The javadoc on the field even says it is "recolored on each call", which records the awkwardness rather than a need. The repeated argb literals are a second smell. Title and description are meant to share one color, and border and button text are meant to share another. With four separate literal calls, anyone adjusting the palette has to edit two places per color and may change only one.

My plan has three parts. First, I name the two shared colors as private static final ints, AD_TEXT_COLOR and AD_BUTTON_COLOR. Second, I build viewAttributes once with a private static factory, createViewAttributes, that applies all five colors, and I use it as the field's initializer so the field stays final. Third, I move the divider construction, including its try/catch, into a private static createDivider(Context). That leaves renderNativeAd doing what its javadoc describes: render, wrap, register, border, append a divider, return.

I also considered an instance initializer block that colors the field, but a named static factory reads more clearly next to the field and cannot touch instance state by accident. Another option is to drop the field and create fresh attributes per call. I reject that because it changes the documented sharing of one attributes object across calls, and the template renderer receives the same object today. The setters return the attributes object, so they could be chained, but the factory calls them one by one on a local and returns it.

The divider helper keeps the exact behavior. It still takes its resources from the passed context rather than the activity, keeps the same MATCH_PARENT by 1 layout params, and prints the stack trace on NotFoundException. It returns the view in either case, and renderNativeAd still adds that view after the ad. The container background still comes from getResources() on the activity, unchanged, and the order of addView, registerViewForInteraction and setBackgroundDrawable stays as it is.

One subtle point is timing. The colors now get set when the activity is constructed instead of on the first render. Color.argb and the NativeAdViewAttributes setters are simple value operations, so running them during field initialization is probably safe. The NativeAdViewAttributes constructor already runs at that moment today, so nothing new is called earlier that needs a context.

Here are two examples. When GameResultActivity calls renderNativeAd(this, gameAd, NativeAdView.Type.HEIGHT_300), the attributes passed to NativeAdView.render today hold background Color.WHITE, title and description 0xFF4E5665, and button border and text 0xFF3B5998, freshly set just before rendering. After the change the same object holds the same five values, set once at construction. A second call with another ad renders with identical attributes in both versions. If R.color.divider_ad were missing, the current code adds a bare View with no layout params after the ad. The new code gets the same bare View back from createDivider and adds it in the same position.

collectAds, adType, the ad size constants and the adVisible accessors are untouched, and no signature visible to subclasses changes. A test should render two ads through a subclass and check three things. The attributes given to the renderer carry the five colors on both the first and the second call. The returned container has exactly two children, the ad view followed by a divider with height 1. And the container, not the inner ad view, is the one registered for interaction.

@@ -32,12 +32,24 @@
 	protected AdContext.Type adType = AdContext.Type.Other_Ad;
 	protected final int adWidth = 120;
 	protected final int adHeight = 110;
+	private static final int AD_TEXT_COLOR = Color.argb(255, 78, 86, 101);
+	private static final int AD_BUTTON_COLOR = Color.argb(255, 59, 89, 152);
 	/**
-	 * Shared by every renderNativeAd call and recolored on each call, so all rendered ads get the
-	 * same colors.
+	 * Shared by every renderNativeAd call and colored once when the activity is created, so all
+	 * rendered ads get the same colors.
 	 */
-	private final NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes();
+	private final NativeAdViewAttributes viewAttributes = createViewAttributes();
 	private boolean adVisible = false;
+
+	private static NativeAdViewAttributes createViewAttributes() {
+		NativeAdViewAttributes attributes = new NativeAdViewAttributes();
+		attributes.setBackgroundColor(Color.WHITE);
+		attributes.setTitleTextColor(AD_TEXT_COLOR);
+		attributes.setDescriptionTextColor(AD_TEXT_COLOR);
+		attributes.setButtonBorderColor(AD_BUTTON_COLOR);
+		attributes.setButtonTextColor(AD_BUTTON_COLOR);
+		return attributes;
+	}
 
 	/**
 	 * Builds a vertical container that holds the SDK-rendered ad followed by a one-pixel divider.
@@ -46,11 +58,6 @@
 	@SuppressLint("InlinedApi")
 	protected View renderNativeAd(Context context, NativeAd nativeAd, NativeAdView.Type type) {
 		LinearLayout adContainer = new LinearLayout(context);
-		viewAttributes.setBackgroundColor(Color.WHITE);
-		viewAttributes.setTitleTextColor(Color.argb(255, 78, 86, 101));
-		viewAttributes.setDescriptionTextColor(Color.argb(255, 78, 86, 101));
-		viewAttributes.setButtonBorderColor(Color.argb(255, 59, 89, 152));
-		viewAttributes.setButtonTextColor(Color.argb(255, 59, 89, 152));
 		View adView = NativeAdView.render(context, nativeAd, type,
 				viewAttributes);
 		adContainer.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -58,9 +65,16 @@
 		nativeAd.registerViewForInteraction(adContainer);
 		adContainer.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.button_layout));
+		adContainer.addView(createDivider(context));
+		return adContainer;
+	}
+
+	/**
+	 * Builds the one-pixel divider shown under a rendered ad. If the divider color resource is
+	 * missing, the divider is still returned, but without its color or its one-pixel layout.
+	 */
+	private static View createDivider(Context context) {
 		View itemLayoutDivider = new View(context);
-		// If the divider color resource is missing, the divider is still added, but without its
-		// color or its one-pixel layout.
 		try {
 			itemLayoutDivider.setBackgroundColor(context.getResources()
 					.getColor(R.color.divider_ad));
@@ -69,8 +83,7 @@
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
-		adContainer.addView(itemLayoutDivider);
-		return adContainer;
+		return itemLayoutDivider;
 	}
 
 	/**
